Operator rows in the searchable dropdown are inflated with no parent. As a result, the size and margins declared on the row layout's root are dropped, and the list falls back to its own defaults. The inflater is also obtained through a raw system-service lookup and a cast. Rows should be built the standard way, so that the layout file alone decides how each operator row looks.

Today getView inflates row_commission_plan_selector_item with a null root whenever no row is offered for reuse. With no root, the inflater has no parent from which to build LayoutParams. Every layout_width, layout_height and layout_margin written on the row's root element is therefore ignored. The dropdown list then gives the view its own default parameters. The constructor gets the inflater by calling getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. That works, but it is the long-hand form of a single platform call.

The fix for the first problem is the three-argument inflate: pass the parent ViewGroup that getView already receives, and pass false for attachToRoot. The parent then only supplies the LayoutParams. The adapter still returns the detached view, and the list attaches it itself, which it must do for adapter rows. Passing true would be wrong here. Building params by hand in getView would copy values that belong in the layout file. For the inflater, LayoutInflater.from(getContext()) performs the same system-service lookup on the same context. It removes the cast and fails loudly if no inflater exists, so nothing observable changes apart from readability.

As an example, suppose the row's root declares a fixed height of 48dp, which is plausible for a selector item but still has to be checked in the layout. Today a short operator name such as "Airtel" gets a row only as tall as its text plus padding, because the 48dp is discarded. With the parent-aware inflate, the same row is 48dp tall. If the root instead says wrap_content and match_parent, both versions produce the same row. The change is then harmless and still removes the lint-flagged null root.

Edge cases are few. convertView reuse is untouched: a recycled row already carries the parameters it got at first inflation, so only the null branch changes. The filter, the name binding through tvItemName, the assert on the operator, and convertResultToString all stay as they are. The caller builds the adapter with a context, a resource id and the operator list, and that call keeps compiling and behaving the same. The existing comment on the inflate still describes which layout and which text view are used. I extend it to say why the parent is passed. The comment in the constructor still holds, and I add that the inflater is tied to the adapter's own context. The Context import remains in use for the constructor parameter.

A test should inflate a row through getView with a real parent, for example a ListView from the adapter's context. It should assert that the returned view has non-null LayoutParams whose height matches the layout's root declaration. It should also assert that the view has no parent, which confirms it was not attached. A second check should pass a recycled view and confirm that the same instance comes back with tvItemName updated to the new operator's name.

@@ -30,8 +30,9 @@
         super(context, textViewResourceId, dataItem);
         mList = new ArrayList<>(dataItem.size());
         mList.addAll(dataItem);
-        // Fetched once here and reused by getView whenever no row is offered for reuse.
-        layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Fetched once here and reused by getView whenever no row is offered for reuse. The
+        // inflater is tied to the adapter's own context, so rows pick up the same theme.
+        layoutInflater = LayoutInflater.from(getContext());
     }
 
     @Override
@@ -39,8 +40,10 @@
         View view = convertView;
         if (view == null) {
             // Every row uses the row_commission_plan_selector_item layout and fills only its
-            // tvItemName text.
-            view = layoutInflater.inflate(R.layout.row_commission_plan_selector_item, null);
+            // tvItemName text. Inflating against the dropdown's parent without attaching to it
+            // lets the row's root keep the width, height and margins declared in that layout,
+            // which a null root would silently discard. The list attaches the row itself.
+            view = layoutInflater.inflate(R.layout.row_commission_plan_selector_item, parent, false);
         }
         BBPSServiceOperatorDataModel.Operator operator = getItem(position);
         TextView name = view.findViewById(R.id.tvItemName);
